A PointD builder can be written to but not read from. Code holding a half-filled builder cannot ask whether X or Y is set or what it holds. It also cannot unset one coordinate without wiping the other. Because those builder accessors are missing, the reflective accessor table cannot bind either class. Anything that goes through it, such as printing a point as text or reading its fields generically, fails on a PointD. The builder should be able to read, test and clear each coordinate separately, and reflective access should work on both classes.

The builder keeps its own bitField0, x_ and y_, and exposes only setX, setY, clearFields/clear and the merge methods. To find out what a builder currently holds, a caller has to build a message and ask that. To drop just one coordinate, it has to clear everything and set the other one again. That is awkward for the callers that fill a builder step by step from a located object and then adjust it.

The more serious consequence concerns the accessor table. accessorTable is made from pointDDescriptor and the names "X" and "Y", and both classes return it through ensureFieldAccessorsInitialized(PointD.class, PointDBuilder.class). As far as I know, that call looks up accessor methods by name for each proto2 singular field. On the message it wants get and has. On the builder it wants get, has, set and clear. The message has getX/hasX and getY/hasY. The builder has only setX and setY, so binding probably fails with a runtime error about a missing method.

The file already works around this in one place. The message's getDescriptorForType reads the descriptor from the file descriptor instead of from the table, and its comment says the table needs builder getters these classes leave out. Everything that goes through the table is still exposed. That includes getAllFields, getField and hasField on either class, and the inherited text printing, which I expect reaches getAllFields. So printing a PointD through toString probably throws today, rather than producing something like "x: 3.5".

I will fill the gap on the builder itself. It gets hasX and getX, hasY and getY, and clearX and clearY, all public and spelled exactly as the table expects. hasX tests bit 0x1 the same way the message's hasX does. getX returns x_. clearX clears the bit, resets x_ to 0.0 and calls onChanged, in the same pattern setX follows. The Y methods use bit 0x2. These names also serve human callers directly, so one set of methods closes both gaps.

The code suggests an alternative: keep the classes as they are and override the reflective entry points so they never touch the table. That would mean reproducing getAllFields, getField, hasField, setField and clearField by hand for two fields. It would also have to stay in step with whatever else in the base classes consults the table. The table exists to do exactly this work, so giving it the methods it looks for is the smaller and safer route. I also considered changing clearFields to call clearX and clearY. That would add extra onChanged calls without any gain, so clearFields keeps its body and only its comment mentions the single-field clears.

The workaround in the message's getDescriptorForType becomes unnecessary once the table binds. However, hashCode feeds getDescriptorForType().hashCode() into every hash. getMessageTypes().get(0) returns the same Descriptor object that pointDDescriptor holds, so nothing would change by switching. I leave the return as it is and only rewrite the comment, which would otherwise claim a missing-getter problem that no longer exists. The comment next to fieldNames gains a sentence saying that the table looks methods up by these names, so a future field has to come with the matching builder methods.

Here is a concrete case. A builder gets setX(3.5).setY(-1.0). Today the only way to read 3.5 back is build().getX(). With the new methods, builder.hasX() is true and builder.getX() returns 3.5. If clearX() is called next, hasX() becomes false and getX() returns 0.0. buildPartial then copies x_ as 0.0 and leaves bit 0x1 unset, so the built point has hasX false. Its writeTo emits only field 2, and its getSerializedSize drops from 18 to 9, because each double field costs a one-byte tag plus eight bytes. Today the same outcome needs clear() followed by setY(-1.0).

Edge cases mostly follow from the bit handling. Calling clearX on a builder where X was never set is harmless, since clearing a clear bit and zeroing a zero value changes nothing apart from the onChanged notification. After setX(0.0), hasX is true even though getX returns the default. This matches the existing setX comment, which I extend to say that only clearX or clear removes the mark. Merging a point that has X into a builder after clearX sets X again, because mergeFromPointD goes through setX. None of the methods touch unknown fields, so clearX on a builder that merged a parsed point keeps that point's unknown fields for the next build.

Nothing that callers already use changes. newBuilder, newBuilder(prototype), setX, setY, build, mergeFromPointD and getDefaultInstance keep their signatures and behaviour. PARSER, writeTo, equals and hashCode are untouched, so the wire format and stored data are unaffected. The builder types that other message classes in the program embed in single-field builders stay the same type, only with more methods. The one change callers will notice is that reflective operations start working where they used to throw: getAllFields, getField, hasField, setField and clearField through the descriptor, and text printing.

Since the methods must be public and named exactly hasX, getX and clearX, with the Y counterparts, for the table to find them, the names are fixed by the mechanism rather than chosen. Their return types also follow the table's expectations: boolean, double and the builder type. PointD and PointDBuilder are both public static final classes, so a by-name public-method lookup should find them.

A test should pin down three things. First, the builder accessors reflect setX, setY, clearX and clearY, including the setX(0.0) case where hasX is true with value 0.0. Second, clearX on a builder holding X=3.5 and Y=-1.0 builds a point with hasX false, getX 0.0 and hasY true with getY -1.0, and that point serializes to nine bytes. Third, PointD.getDefaultInstance().getAllFields() and a built point's toString complete without an exception, the latter mentioning both coordinates.

I also add a sentence to the class comment at the top. It says that the builder can read, test and clear each field alone, and that this is what lets the accessor table bind both classes. Readers who meet the reflective path later will then know why those methods must not be removed for looking unused.

@@ -5,7 +5,9 @@
  * get their descriptor and accessor table from this class. Whether each field is set is tracked by
  * a bit in bitField0, and that bit drives serialization, equality, hashing and merging; an unset
  * field still reads as 0.0. Messages are made through PointDBuilder, or parsed through PARSER,
- * which calls the stream-reading constructor.
+ * which calls the stream-reading constructor. The builder can also read, test and clear each field
+ * on its own, and those methods are what let the accessor table bind both classes for reflective
+ * access such as getAllFields and text printing.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 				new com.google.protobuf.Descriptors.FileDescriptor[] {}, assigner);
 		pointDDescriptor = getDescriptor().getMessageTypes().get(0);
 		// Names are given in field-number order, pairing X with field 1 and Y with field 2 in the
-		// accessor table.
+		// accessor table. The table looks methods up by these names: get and has on the message,
+		// and get, has, set and clear on the builder, so each field needs all of them.
 		String[] fieldNames = { "X", "Y", };
 		accessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(pointDDescriptor, fieldNames);
 	}
@@ -82,8 +85,8 @@
 
 		@Override
 		public com.google.protobuf.Descriptors.Descriptor getDescriptorForType() {
-			// Read from the file descriptor: the accessor table needs builder getters these
-			// hand-kept classes leave out; callers of this method need only the descriptor.
+			// Read straight from the file descriptor rather than through the accessor table; it is
+			// the same descriptor the builder reports, so hashCode mixes in the same value.
 			return PointDOuterClass.getDescriptor().getMessageTypes().get(0);
 		}
 
@@ -383,6 +386,7 @@
 
 			/**
 			 * Resets both values to 0.0 and clears both presence bits; clear delegates here.
+			 * clearX and clearY do the same for a single field.
 			 */
 			public PointDBuilder clearFields() {
 				super.clear();
@@ -507,8 +511,35 @@
 			}
 
 			/**
+			 * True once X has been set on this builder, by setX or by merging a point that has X,
+			 * and until clearX or clear is called.
+			 */
+			public boolean hasX() {
+				return ((bitField0 & 0x00000001) == 0x00000001);
+			}
+
+			/**
+			 * The value buildPartial would copy into the message; 0.0 while X is unset.
+			 */
+			public double getX() {
+				return x_;
+			}
+
+			/**
+			 * Clears X alone, leaving Y and the unknown fields as they are, so the next built
+			 * point no longer writes field 1.
+			 */
+			public PointDBuilder clearX() {
+				bitField0 = (bitField0 & ~0x00000001);
+				x_ = 0.0D;
+				onChanged();
+				return this;
+			}
+
+			/**
 			 * Setting a value also sets its presence bit, so setX(0.0) marks X as present even
-			 * though the value equals the default, and it is then written and compared.
+			 * though the value equals the default, and it is then written and compared; only
+			 * clearX or clear takes the mark away again.
 			 */
 			public PointDBuilder setX(double value) {
 				bitField0 |= 0x00000001;
@@ -524,6 +555,32 @@
 				return this;
 			}
 
+			/**
+			 * True once Y has been set on this builder, by setY or by merging a point that has Y,
+			 * and until clearY or clear is called.
+			 */
+			public boolean hasY() {
+				return ((bitField0 & 0x00000002) == 0x00000002);
+			}
+
+			/**
+			 * The value buildPartial would copy into the message; 0.0 while Y is unset.
+			 */
+			public double getY() {
+				return y_;
+			}
+
+			/**
+			 * Clears Y alone, leaving X and the unknown fields as they are, so the next built
+			 * point no longer writes field 2.
+			 */
+			public PointDBuilder clearY() {
+				bitField0 = (bitField0 & ~0x00000002);
+				y_ = 0.0D;
+				onChanged();
+				return this;
+			}
+
 			@Override
 			public PointDBuilder clear() {
 				return clearFields();
